The BFS layerer removes only edges that point from a higher layer number to a lower one. Edges between two nodes that land in the same layer always stay in the graph. Later steps that need a strictly layered graph therefore have to find and drop those edges themselves.

The layerer should be able, on request, to also remove edges whose endpoints share a layer, and to report them in the removed list along with the backward edges. The current behaviour must stay the default, so existing users see no difference unless they opt in.

After the layer numbers are written into layerMap, assignLayers walks every edge of the graph. It takes an edge out of the graph and adds it to removed only when the source layer is strictly greater than the target layer. An inline comment states the consequence: "edges within a layer stay". The method comment says the same, since it mentions only edges whose source layer is greater than the target layer.

That rule leaves no edge pointing to a lower layer number, but the graph is not proper. Two nodes at the same breadth-first distance from the core nodes get the same layer number, and an edge between them survives. A self-loop always survives too, because both ends have the same layer. A caller that wants every remaining edge to point strictly downward has to repeat the edge walk with the same layerMap and remove the equal-layer edges by hand. That caller also has to merge its own list with removed. This is the gap I want to close inside the layerer.

The simplest example is a core node a with edges a->b, a->c and b->c. Both b and c are probably one step away from a, so both get layer 1. Today the loop compares 1 > 1 for b->c, finds it false, and keeps the edge, so removed stays empty. With the option enabled, the same comparison falls through to the equality check, b->c is removed, and removed holds exactly that one edge.

A second example is the cycle a->b, b->a with a as the core. It gives a layer 0 and b layer 1. Under both the present and the new lines, b->a is removed because 1 > 0, and a->b stays because 0 > 1 is false and 0 == 1 is false. That shows the option does not touch backward edges or edges going down.

I will make this an option on the layerer itself rather than a new graph data map key like CORE_NODES. CORE_NODES describes the input nodes of a particular graph. Whether same-layer edges are tolerated is a policy of whoever configures the layering, so it belongs on the object. A boolean field defaults to false, which keeps today's behaviour. I add an explicit no-argument constructor that delegates with false, so every existing `new BfsLayerer()` keeps compiling and behaving as before. A second constructor takes the flag, and a getter and setter let a configured instance be adjusted later. I considered a separate method that removes only same-layer edges. I rejected it because it would repeat the edge walk and split the result across two lists, which is exactly the awkwardness the option is meant to remove.

Inside the loop I read both layer numbers once into locals and test `sourceLayer > targetLayer || (removingSameLayerEdges && sourceLayer == targetLayer)`. The existing condition is unchanged when the flag is false, so the edges removed and their order in removed are as before. The loop already removes edges from the graph while iterating graph.edges(), so removing a few more edges in the same way needs no new handling.

The comments have to follow. The inline comment that says edges within a layer stay becomes false once the flag exists, so it will say they stay unless the option is set. The method comment gains a clause saying that, when the option is enabled, edges with equal source and target layers are removed and added to removed as well. The empty-graph early return is untouched: it still returns 0 without clearing removed, whatever the flag says.

There are a few edge cases. Self-loops have equal layers by definition, so with the option on they are always removed. That is the right outcome for a strictly layered result, and a test should pin it down. Nodes the neighbourhood search never reaches probably keep whatever value layerMap holds for them, likely a shared default. Edges between two such nodes would then also count as same-layer. That is consistent with how the existing greater-than comparison already treats them, and I will not special-case it. The return value is the number of lists from NeighborhoodFinder.find and does not depend on edges, so it stays the same.

computeRank simply delegates to assignLayers, so it picks up the option automatically. The apply method hands this to BfsPhase, which probably calls back into assignLayers on the same instance, so the configured flag should reach the phase-based path as well. That still has to be checked in the phase, but nothing in this class needs more wiring.

A test should build the a->b, a->c, b->c graph and check two things. With the default constructor, removed is empty and b->c is still in the graph. With the option enabled, removed contains only b->c and the graph no longer has it. A second test should run the two-node cycle under both settings and confirm that only b->a is removed each time. A third should add a self-loop and confirm it stays by default and is removed with the option. Finally, toggling the setter on an existing instance between two runs should change the outcome, which shows the flag is read on every call and not fixed at construction.

@@ -21,12 +21,33 @@
      */
     public static final Object CORE_NODES = "layout.hierarchy.ordering.BfsLayerer.CORE_NODES";
 
+    /**
+     * Whether edges connecting two nodes of the same layer are removed as well.
+     */
+    private boolean removingSameLayerEdges;
+
+    /**
+     * Creates a layerer that keeps edges within a layer.
+     */
+    public BfsLayerer() {
+        this(false);
+    }
+
+    /**
+     * Creates a layerer that optionally also removes edges within a layer.
+     */
+    public BfsLayerer(boolean removingSameLayerEdges) {
+        this.removingSameLayerEdges = removingSameLayerEdges;
+    }
+
     /*
      * Collects the core nodes: the nodes marked in the CORE_NODES data map or,
      * if there are none, the nodes without incoming edges of each partition
      * (one node of a partition that has none). Layer numbers are assigned from
      * them into layerMap; every edge whose source layer is greater than its
-     * target layer is then added to removed and removed from the graph.
+     * target layer is then added to removed and removed from the graph. If
+     * removing same-layer edges is enabled, edges whose source and target layers
+     * are equal (including self-loops) are added to removed and removed as well.
      *
      * Returns the number of node lists built from the core nodes.
      */
@@ -80,8 +101,12 @@
         removed.clear();
         for (EdgeCursor ec = graph.edges(); ec.hasNext(); ec.advance()) {
             final Edge edge = ec.current();
-            // Only edges pointing to a lower layer number are removed; edges within a layer stay.
-            if (layerMap.getInt(edge.source()) > layerMap.getInt(edge.target())) {
+            final int sourceLayer = layerMap.getInt(edge.source());
+            final int targetLayer = layerMap.getInt(edge.target());
+            // Edges pointing to a lower layer number are always removed; edges within a layer
+            // stay unless removingSameLayerEdges is set.
+            if (sourceLayer > targetLayer
+                    || (removingSameLayerEdges && sourceLayer == targetLayer)) {
                 removed.addEdge(edge);
                 graph.removeEdge(edge);
             }
@@ -97,4 +122,19 @@
         final BfsPhase phase = new BfsPhase(this);
         phase.apply(graph, layer, context);
     }
+
+    /**
+     * Returns whether edges connecting two nodes of the same layer are removed.
+     */
+    public boolean isRemovingSameLayerEdges() {
+        return removingSameLayerEdges;
+    }
+
+    /**
+     * Sets whether edges connecting two nodes of the same layer are removed.
+     * By default they stay in the graph.
+     */
+    public void setRemovingSameLayerEdges(boolean removingSameLayerEdges) {
+        this.removingSameLayerEdges = removingSameLayerEdges;
+    }
 }
